When processing is started twice on the same event latch, the failure is an IllegalStateException without any message, so nobody can tell which event or which collection was involved. Starting an event with a latch that was created for a different event is not noticed at all, and only fails later, on a call that is itself correct. Both misuses should fail at the offending call, with a message that identifies the events by creation time and collection, the target collection and, for a repeated start, the earlier start. Correct calls must behave as they do today.

The only protection around starting a latch today is `checkState(processingStartTime == null)` inside the latch. It catches a second start, but it passes no message, so the exception carries nothing beyond its type and a stack trace. The stack trace shows the code path, which is the same for every event, and not the data that makes this call special. Whoever reads it has to guess which event and which collection were affected.

The information is close at hand. The latch holds its `event`, which knows its collection id and creation time, and it holds `processingStartTime` from the first start. What it does not hold is the collection it was started for. The outer `startProcessing` receives `targetCollectionId` and uses it as a key in `blockingLatches`, but never tells the latch. So a good message needs one extra piece of state, stored next to the start time.

The second gap is worse, because nothing fails at the right place. The outer method takes an event and a latch as separate parameters and never compares them. The latch is stamped with the current instant and stored under whatever event was passed. A mix-up between two events is therefore accepted silently, and the latch is used up on behalf of an event it was not created for.

A concrete case shows it. Take event A, created at 10:00:00 in collection C1, and event B, created at 10:00:05 in the same collection, with a latch created for B. A call to `startProcessing("C1", A, latchOfB)` succeeds today and stamps the latch, say at 10:00:07. The later, entirely correct call `startProcessing("C1", B, latchOfB)` then throws an IllegalStateException whose message is null. The blame lands on the innocent call, and the guilty one has long returned.

With the new checks the first of those calls throws an IllegalArgumentException. Its text reads "Cannot start processing for collection C1: the event to process was created at" followed by A's time and collection, and then says that the latch belongs to the event created at B's time in C1. The latch is not stamped and the table does not receive an entry, so the correct call for B that follows goes through normally.

For a plain repeated start, suppose B's latch starts for C1 at 10:00:07 and is started again for C2. Today that gives the bare IllegalStateException. Afterwards it is still an IllegalStateException, but it says that processing cannot start for C2 because the latch of the event created at 10:00:05 in C1 already started processing for C1 at its recorded time. Naming both targets matters, since it separates a simple double call from one latch being shared across two collections.

I keep the two exception types distinct on purpose. A repeated start is a question of the latch's state, and that type is already what a caller gets, so it stays. A mismatched pair is wrong whatever the state is, which is what IllegalArgumentException is for. Guava's `checkArgument` sits in the same class as the `checkState` already imported, so this needs one more static import and no new dependency.

The order of the checks deserves a thought, because a call can be wrong in both ways: an already started latch passed with a foreign event. Today that call ends in IllegalStateException. I run the started check first so that every call that fails this way now keeps its exception type, and IllegalArgumentException only appears where the call used to slip through. The message for the state failure describes the latch's own event, which is still true in the combined case.

Both checks live in the latch and not in the outer method. The latch owns the event, the start time and now the target collection, so it can compare and describe them without exposing any of it. They also run before either field is assigned. The outer method calls the latch first and only then does the `put`, so an exception from the checks leaves both the latch and `blockingLatches` as they were.

For the comparison I use `equals` and not reference identity. The event is already a key of the table in `startProcessing`, so equality is the notion of sameness this code relies on, and an equal copy of the event should remain acceptable. `SynchronizationCreationLocks` creates the latch from an event and passes that same event on when it starts processing, so its normal path satisfies the check and sees no difference.

I describe events by creation time and collection id because those are the values that decide who waits for whom. Printing the event object itself is tempting, but I would first have to check what its string form contains. The price is that two unequal events with the same creation time in the same collection look alike in the mismatch message. It still states the problem plainly, since it says the latch belongs to another event. The values go in as template arguments, so no message text is assembled when the call is valid.

There is a neighbouring case I deliberately leave alone. The `put` in `startProcessing` replaces an entry if an equal event is started for the same target with a second latch, and the return value is ignored. Throwing there would be easy, but the same event arriving twice may well be legitimate, and rejecting it would turn working calls into failures. That needs a decision about duplicate events first, and it is a different matter from misusing a single latch.

The documentation has to follow. The comment saying that a second call fails with IllegalStateException moves to the check that enforces it. `createEventLatch` should state that the latch is meant for that event only, because that is where the pairing begins, and `startProcessing` should list both exceptions with their conditions. The overview at the top of the file gets the same rule in brief, so a reader meets it before the details.

Tests should pin down the two failures and what they leave behind. One starts a latch for C1 and then for C2, expecting IllegalStateException with both collection ids and the event's creation time in the message. Another passes a foreign event, expects IllegalArgumentException naming both creation times, and then starts the latch with its own event to prove the rejected call did not consume it. A third covers the combined case and expects IllegalStateException. A last one starts with an equal but separate event instance, provided the event type defines value equality, which I still have to check.

@@ -4,10 +4,13 @@
  * create a latch for each event, call startProcessing when work on it begins, wait on the latch,
  * and call removeLatchAndUnblockWaiters when done. Two tables, keyed by collection id and event,
  * hold the latches currently processing and the ones still waiting. Every read and write of those
- * tables happens under one shared lock.
+ * tables happens under one shared lock. A latch serves only the event it was created for and starts
+ * processing only once; startProcessing rejects any other use before it changes a latch or a table,
+ * and its exception names the events and collections involved.
  */
 package com.selvovo.internal.hub.sync.services;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.collect.HashBasedTable;
@@ -39,6 +42,12 @@
     static class ArtifactEventLatch {
         private final ArtifactEvent event;
         private final CountDownLatch countDownLatch;
+        /**
+         * The collection this latch was started for, which need not be the event's own collection.
+         * Set together with the start time and kept to explain a rejected second start.
+         */
+        @Nullable
+        private String processingCollectionId;
         @Nullable
         private Instant processingStartTime;
 
@@ -69,11 +78,47 @@
             }
         }
 
-        private void startProcessing(Clock clock) {
-            // A latch may start processing only once; a second call fails with
-            // IllegalStateException.
-            checkState(processingStartTime == null);
+        /**
+         * Starts processing of the given event for the target collection. Both checks run before
+         * any field is set, so a call they reject leaves this latch as it was.
+         */
+        private void startProcessing(String targetCollectionId, ArtifactEvent startedEvent, Clock clock) {
+            checkNotStarted(targetCollectionId);
+            checkBelongsTo(startedEvent, targetCollectionId);
             processingStartTime = clock.instant();
+            processingCollectionId = targetCollectionId;
+        }
+
+        /**
+         * A latch may start processing only once; a second call fails with IllegalStateException.
+         * The message names both target collections, which tells a repeated call from a latch that
+         * is shared between collections.
+         */
+        private void checkNotStarted(String targetCollectionId) {
+            checkState(processingStartTime == null,
+                    "Cannot start processing for collection %s: the latch of the event created at %s in collection %s"
+                            + " already started processing for collection %s at %s",
+                    targetCollectionId,
+                    event.getCreated(),
+                    event.getCollectionId(),
+                    processingCollectionId,
+                    processingStartTime);
+        }
+
+        /**
+         * A latch passed along with an event other than its own fails with
+         * IllegalArgumentException. Otherwise the mix-up would only surface later, when the latch
+         * is started for the event it really belongs to.
+         */
+        private void checkBelongsTo(ArtifactEvent startedEvent, String targetCollectionId) {
+            checkArgument(event.equals(startedEvent),
+                    "Cannot start processing for collection %s: the event to process was created at %s in collection %s,"
+                            + " but the latch belongs to the event created at %s in collection %s",
+                    targetCollectionId,
+                    startedEvent.getCreated(),
+                    startedEvent.getCollectionId(),
+                    event.getCreated(),
+                    event.getCollectionId());
         }
 
         private Instant getEventCreationTime() {
@@ -90,6 +135,10 @@
     private final Table<String, ArtifactEvent, ArtifactEventLatch> blockingLatches = HashBasedTable.create();
     private final Table<String, ArtifactEvent, ArtifactEventLatch> blockedLatches = HashBasedTable.create();
 
+    /**
+     * Creates the latch for the given event. The latch belongs to this event only: it has to be
+     * passed to startProcessing together with the same event, and at most once.
+     */
     ArtifactEventLatch createEventLatch(ArtifactEvent event) {
         synchronized (lock) {
             // When the collection has no processing latch, the reference time is the current
@@ -103,9 +152,20 @@
         }
     }
 
+    /**
+     * Records that processing of the event starts now for the target collection.
+     *
+     * @param targetCollectionId the collection in which the event is processed
+     * @param event the event to process
+     * @param latch the latch that createEventLatch returned for this event
+     * @throws IllegalStateException if the latch has already started processing, for this or any
+     *         other collection
+     * @throws IllegalArgumentException if the latch was created for a different event
+     */
     void startProcessing(String targetCollectionId, ArtifactEvent event, ArtifactEventLatch latch) {
         synchronized (lock) {
-            latch.startProcessing(getClock());
+            // The latch checks its use first, so a misused latch never gets into the table.
+            latch.startProcessing(targetCollectionId, event, getClock());
             blockingLatches.put(targetCollectionId, event, latch);
         }
     }
